The family support label in the live room is hard to diagnose. When it is missing, out of date or opens the wrong page, nothing in the log tells us whether loading was skipped, no anchor was available, the request never got a successful response, or the response lacked the data the label needs. Please make each load traceable in the device log, from the decision to load through to the label's final state and a tap on it, including loads that overlap. What users see and what is sent to the server must not change, and names and the anchor's id should stay out of the log.

Today loadFamilySupport can end in several ways that look identical from outside. It returns at once in an audio room or in the special app build, it does nothing when mActivity.getAnchor() gives null, and after a failed request the label simply keeps the state it had. None of these paths leaves a trace. Someone looking at a live room without the label, or with an old one, can't tell which path was taken without a debugger attached.

The success path is no clearer. The label is hidden both when the response has no support_family object and when that object exists but its "b" value is empty. The first is probably the ordinary case of an anchor who supports no family, whereas the second means there is a family whose label text is missing. Both end in the same setVisibility(View.GONE), so a data problem on the server hides behind a normal result. I want these two told apart, with the second at warning level.

The failed request is the awkward one. The chain has no failure handler, and whether the request builder offers one, and with what signature, would have to be checked before relying on it. I prefer not to touch the request chain for a diagnostics change, particularly since the request is marked silent. Instead I number the loads that send a request and remember the highest number that got a successful response. When a new load starts and the previous one is still unanswered, that is worth a warning. A failure therefore appears as a start line with no answer line, and the next load points it out.

That warning has to be worded carefully, because an unanswered load may have failed or may only be slow. The message therefore says that no successful response has come yet, and claims nothing more. Overlap matters in the other direction too: if load 1 answers after load 2 has already answered, it still overwrites the label with its own data. I leave that behaviour alone, but the answer line carries the load's own number and the number of the latest load, so the ordering can be read from the log. Recording the answered number with Math.max keeps a late response from moving it backwards.

Take a response whose support_family holds fid 42 and a name but no "b". Under the present lines optString gives an empty string, the condition fails, and the label goes away without a word. With the new lines the label goes away just the same, and the log has a warning reading: load 1: label hidden, family 42 has no "b" value. If support_family is absent altogether, the outcome is again a hidden label, with a debug line saying that the response has no support_family object.

Now take a support_family with a "b" value but no "fid". The label is shown, and a tap sends familyId 0 to FamilyDetailActivity, because optLong falls back to 0. That will probably give a useless detail page, yet nothing hints at the cause. I keep the label and the extras as they are and write a warning when the label is shown with fid 0. The tap itself also gets a debug line with the load number and the fid, since a label can outlive later failed loads and it helps to know which response a tap was based on.

For the output I use the platform's Log class with one tag, and SystemClock.elapsedRealtime for the duration, since that clock isn't affected by changes to the device's time. Expected events go out at debug level and suspicious ones at warning level. I log the query_source value and the fid, but not query_source_id, the family name or the avatar. The first identifies the anchor, and the others add nothing to a diagnosis. The comment about the missing failure handler stays true, and I extend it to say how such a load looks in the log.

The counters are plain int fields. The success callback sets view state directly, so it presumably runs on the main thread, as a call to loadFamilySupport should, and no synchronisation seems needed. LiveBaseActivity creates its presenter with new FamilyPresenter(this) and keeps it in a field, so the numbering restarts at 1 with each presenter. That is fine for reading a single session, and neither the constructor nor any public method changes its signature.

A test should pin down the hidden label for both a missing support_family and an empty "b", each with its own message, and the warning for fid 0 with the label still visible. It should also start a second load before the first has answered and expect the warning about load 1, then deliver the answers in reverse order and check that a third load produces no such warning. Since Log and SystemClock are platform classes, such a test needs an environment that supplies them, for example Robolectric or an instrumented run.

@@ -7,7 +7,9 @@
 package qsbk.app.live.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,14 @@
 
 public class FamilyPresenter extends LivePresenter {
 
+    private static final String TAG = "FamilyPresenter";
+
     private final TextView tvSupportFamily;
+
+    // Loads that send a request are numbered from 1, so that the log lines of overlapping loads
+    // can be told apart. mLastAnsweredLoad is the highest number that got a successful response.
+    private int mLastLoad;
+    private int mLastAnsweredLoad;
 
     public FamilyPresenter(FragmentActivity activity) {
         super(activity);
@@ -40,21 +49,42 @@
         // In audio rooms and in the special app build the label is never loaded, and the view
         // keeps its current state.
         if (mActivity instanceof AudioRoomActivity || AppServices.getInstance().isSpecialApp()){
+            Log.d(TAG, "load skipped: "
+                    + (mActivity instanceof AudioRoomActivity ? "audio room" : "special app"));
             return;
         }
         final User anchor = mActivity.getAnchor();
         if (anchor != null) {
+            // The previous load may have failed or may only be slow; the two look alike here.
+            if (mLastAnsweredLoad < mLastLoad) {
+                Log.w(TAG, "load " + mLastLoad + ": no successful response yet, loading again");
+            }
+            final int load = ++mLastLoad;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load " + load + ": started, query_source=" + anchor.getOriginStr());
             // No failure handler is set, so after a failed request the label keeps whatever state
-            // it had.
+            // it had. In the log such a load has a start line but no answer line.
             RequestBuilder.get("https://api.service.example/user/info").tag("live_family_support")
                     .silent()
                     .param("query_source", anchor.getOriginStr())
                     .param("query_source_id", anchor.getOriginIdStr())
                     .onSuccess(object -> {
+                        // A late response must not move the answered number backwards.
+                        mLastAnsweredLoad = Math.max(mLastAnsweredLoad, load);
+                        Log.d(TAG, "load " + load + ": answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, latest load is " + mLastLoad);
                         JSONObject family = object.optJSONObject("support_family");
                         // Key "b" gives both the label text and the familyBadge extra; without it
                         // the label is hidden, even when other family fields are present.
                         if (family != null && !TextUtils.isEmpty(family.optString("b"))) {
+                            // With fid 0 a tap still opens the detail page, but for familyId 0.
+                            if (family.optLong("fid") == 0) {
+                                Log.w(TAG, "load " + load + ": label shown without a usable fid");
+                            } else {
+                                Log.d(TAG, "load " + load + ": label shown, fid="
+                                        + family.optLong("fid"));
+                            }
                             tvSupportFamily.setVisibility(View.VISIBLE);
                             tvSupportFamily.setText(family.optString("b"));
                             tvSupportFamily.setOnClickListener(new View.OnClickListener() {
@@ -69,13 +99,24 @@
                                     intent.putExtra("familyAvatar", family.optString("r"));
                                     intent.putExtra("familyBadge", family.optString("b"));
                                     intent.setClass(mActivity, FamilyDetailActivity.class);
+                                    Log.d(TAG, "load " + load + ": label tapped, fid="
+                                            + family.optLong("fid"));
                                     mActivity.startActivity(intent);
                                 }
                             });
                         } else {
                             tvSupportFamily.setVisibility(View.GONE);
+                            if (family == null) {
+                                Log.d(TAG, "load " + load
+                                        + ": label hidden, response has no support_family object");
+                            } else {
+                                Log.w(TAG, "load " + load + ": label hidden, family "
+                                        + family.optLong("fid") + " has no \"b\" value");
+                            }
                         }
                     }).request();
+        } else {
+            Log.w(TAG, "load skipped: no anchor");
         }
     }
 
